The engineering-goggles rows for item pipes show an item's hover name as is. When an item has no translation, which is common while the mod's language files lag behind its registrations, the HUD prints the raw key (something like "item.pack.some_id") instead of a readable name. Fluids already get a readable fallback built from their registry id, but items get nothing. Pipe content rows should show untranslated items as readable title-cased names, the same way fluids are handled. Names set on an anvil, and properly translated names, must stay exactly as they are today.

Today `nombreFluido` does two things in one method. It decides whether the fluid type's description looks like an untranslated key, meaning no spaces and at least one dot. If it does, it takes the fluid's registry path, strips the first matching state suffix (`_source`, `_still`, `_flowing`, `_fluid`) and turns the snake_case path into space-separated, capitalised words. `addItemPipeContentRow` has none of that. It concatenates `stack.getCount() + "x " + stack.getHoverName().getString()`, so an item with no language entry comes out as its raw description key in every pipe that shows its content.

The de-snaking part of `nombreFluido` is not specific to fluids. Splitting on `_`, skipping empty parts, upper-casing the first letter of each part and falling back to the path when nothing survives works the same for any registry path. I want to pull that loop out into a private helper, `deSnake`, and have both the fluid path and a new item path call it. The fluid-only logic stays in `nombreFluido`: the dot-and-space heuristic and the suffix stripping. I also move the suffix array into a `SUFIJOS_FLUIDO` constant so the loop no longer allocates a new array on every call. That loop keeps its current behaviour exactly, including the early `break` after the first match.

For items I add a public `nombreItem(ItemStack)`, since other item-showing code can probably use it later. The question is how to detect "untranslated". I could copy the fluid heuristic, but for items it is wrong in a way that matters. Items can carry anvil names, and a player who renames something "v1.2" (no spaces, one dot) would see their name replaced by the registry name. There is a more exact test for items: when a translation is missing, the component resolves to its key, so the hover string equals `stack.getItem().getDescriptionId()`. An anvil name almost never equals that key, and a translated name never does. So `nombreItem` falls back only on that exact match and otherwise returns the hover name unchanged. Only in the fallback does it look up `BuiltInRegistries.ITEM.getKey(stack.getItem())` and de-snake the path.

I leave the fluid heuristic alone, even though the description-id comparison would arguably be stricter there too. Several screens and the HUD overlay call `nombreFluido` today, and the task is about items, so fluid names must come out exactly as they do now. Fluids also have no anvil names, so the looser heuristic has not hurt them the way it would hurt items.

Some edge cases. Items whose hover name is built from stack data, like potions, have a hover string that differs from the item's plain description id, so they keep their translated name. An item whose path has doubled or trailing underscores goes through the same empty-part skipping as fluids. A path made only of underscores returns the path itself, as the fluid code does now. Item paths get no suffix stripping, because suffixes like `_fluid` have no meaning for items and could mangle a legitimate name. Empty stacks never reach `nombreItem` from the row helper, because the "Vacio" branch is checked first.

Here is a worked example. Take a hypothetical untranslated item registered as `tuberia_oro`, whose key is `item.indtustrialbuild.tuberia_oro`, with three in a pipe. The row currently reads "3x item.indtustrialbuild.tuberia_oro". With the new code the hover string equals the description id, the path `tuberia_oro` de-snakes, and the row reads "3x Tuberia Oro". A vanilla cobblestone stack of 5 with English loaded reads "5x Cobblestone" both before and after. A stone renamed "v1.2" on an anvil reads "1x v1.2" both times. For fluids, an untranslated `mercurio_vivo_still` still yields "Mercurio Vivo", because the suffix loop and the de-snaking are the same steps, only split across two methods.

Nothing else has to change. The wood, gold, iron, obsidian, smooth stone and logistics pipe entities all go through `addItemPipeContentRow`, so they pick up the fallback automatically. The method signature, the "Vacio" text and the colour choice stay as they are. I update the helper's javadoc so it says untranslated items are shown by their registry name. The route pipe's filter row probably builds its own string from `getHoverName`, so it is a candidate to switch to `nombreItem` later, but that is a separate file and stays out of this change.

A test should pin down four cases. An untranslated item must produce the de-snaked path. A translated item must return the hover name unchanged. A custom name containing a dot and no spaces must be kept verbatim. `nombreFluido` must still strip exactly one state suffix and title-case the rest, so the extraction of `deSnake` causes no change for fluids.

@@ -12,6 +12,9 @@
 
 public final class GafasHelpers {
     private GafasHelpers() {}
+
+    /** Sufijos de estado que se quitan del path de un fluido antes de de-snakecarlo. */
+    private static final String[] SUFIJOS_FLUIDO = {"_source", "_still", "_flowing", "_fluid"};
 
     /**
      * Nombre legible de un fluido. Usa la descripción del tipo de fluido; si devuelve
@@ -29,10 +32,30 @@
         ResourceLocation id = BuiltInRegistries.FLUID.getKey(f);
         String path = id.getPath();
         // Quita sufijos de estado ("_source", "_still", "_flowing", "_fluid").
-        for (String sufijo : new String[]{"_source", "_still", "_flowing", "_fluid"}) {
+        for (String sufijo : SUFIJOS_FLUIDO) {
             // Only the first matching suffix is removed.
             if (path.endsWith(sufijo)) { path = path.substring(0, path.length() - sufijo.length()); break; }
         }
+        return deSnake(path);
+    }
+
+    /**
+     * Nombre legible de un ItemStack. Usa el nombre visible (respeta nombres de yunque y
+     * traducciones); si el texto es exactamente la clave de traducción del ítem (no hay
+     * traducción), de-snakeca el path del registro: "tuberia_oro" → "Tuberia Oro".
+     */
+    public static String nombreItem(ItemStack stack) {
+        String s = stack.getHoverName().getString();
+        // Solo se considera sin traducir si coincide con la clave exacta; así un nombre de
+        // yunque con puntos y sin espacios ("v1.2") se conserva tal cual.
+        if (!s.equals(stack.getItem().getDescriptionId())) return s;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // Items get no suffix stripping; the whole path is de-snaked.
+        return deSnake(id.getPath());
+    }
+
+    /** De-snakeca un path de registro: "mercurio_vivo" → "Mercurio Vivo". */
+    private static String deSnake(String path) {
         StringBuilder sb = new StringBuilder();
         for (String parte : path.split("_")) {
             // Doubled or edge underscores produce empty parts, which are skipped.
@@ -40,7 +63,7 @@
             if (sb.length() > 0) sb.append(' ');
             sb.append(Character.toUpperCase(parte.charAt(0))).append(parte.substring(1));
         }
-        // If every part was empty, the stripped path is returned as it is.
+        // If every part was empty, the path is returned as it is.
         return sb.length() > 0 ? sb.toString() : path;
     }
 
@@ -70,10 +93,13 @@
         }
     }
 
-    /** Celda de diagnóstico del contenido de un ItemStack en una pipeline. */
+    /**
+     * Celda de diagnóstico del contenido de un ItemStack en una pipeline. Los ítems sin
+     * traducción se muestran con su nombre de registro legible (ver nombreItem).
+     */
     public static void addItemPipeContentRow(List<GafasRow> rows, ItemStack stack) {
         rows.add(GafasRow.kv("CONTENIDO",
-                stack.isEmpty() ? "Vacio" : stack.getCount() + "x " + stack.getHoverName().getString(),
+                stack.isEmpty() ? "Vacio" : stack.getCount() + "x " + nombreItem(stack),
                 stack.isEmpty() ? GafasColors.C_INACTIVE : GafasColors.C_VALUE));
     }
 }
